The sticker is always stretched to the exact size of the video frame, so any PNG whose aspect ratio differs from the video's comes out distorted. Callers should be able to ask for the sticker to keep its proportions and sit centred in the frame. The current behaviour stays the default.

Today the filter graph is built as "movie=" + stickerPath + ",scale=" + width + ":" + height + "[wm];[in][wm]overlay=0:0". The sticker is forced to the grabber's width and height and placed at the top left corner. The comment next to it already admits that a PNG of another aspect ratio is distorted. For logos and badges that is rarely what anyone wants, but the class gives no way to avoid it.

I want an opt-in flag. The existing four-argument constructor has to keep working and keep stretching, so it delegates to a new five-argument constructor with keepAspectRatio set to false. The flag lives in a final field next to the other settings. I keep the fix inside the FFmpeg graph instead of reading the PNG's size in Java and computing the box myself. The scale filter's force_original_aspect_ratio=decrease option already fits the image inside the width and height box while keeping its shape. The overlay filter can centre the result with (W-w)/2:(H-h)/2, where W and H are the main frame and w and h are the scaled sticker. That way nothing new is loaded and the filter stays the only place the sticker is touched.

With the flag off, both helper strings fall back to "" and "0:0". The graph string is then identical to today's, which is what a test should pin down alongside the centred case. A sticker that is smaller than the frame is also scaled up until one side touches the frame edge, because decrease only limits the result to the box and does not keep the original size. The class comment and the two comments above the filter no longer describe every case, so all three need to mention the new mode. The pixel format, recorder setup and frame loop are unaffected.

Take a 1280x720 video and a 500x500 sticker. Today the sticker becomes 1280x720 at 0:0, squashed. With keepAspectRatio it becomes 720x720 at x=280, y=0. For a 720x1280 portrait video with the same sticker, it becomes 720x720 centred at x=0, y=280.

@@ -18,18 +18,26 @@
 
 /**
  * Overlays the sticker PNG, scaled to the frame, on every frame of the video and writes the
- * result, audio kept, to outputPath.
+ * result, audio kept, to outputPath. With keepAspectRatio the sticker is instead fitted inside
+ * the frame without distortion and centred.
  */
 public class MASON_WATERMARK_ONVIDEO_FrameMaker extends AsyncTask<Void, Void, Boolean> {
     private final Context context;
     private final String videoPath, outputPath, stickerPath;
+    private final boolean keepAspectRatio;
     private ProgressDialog dialog;
 
     public MASON_WATERMARK_ONVIDEO_FrameMaker(Context context, String videoPath, String outputPath, String stickerPath) {
+        this(context, videoPath, outputPath, stickerPath, false);
+    }
+
+    public MASON_WATERMARK_ONVIDEO_FrameMaker(Context context, String videoPath, String outputPath, String stickerPath,
+                                              boolean keepAspectRatio) {
         this.context = context;
         this.videoPath = videoPath;
         this.outputPath = outputPath;
         this.stickerPath = stickerPath;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -44,13 +52,16 @@
     protected Boolean doInBackground(Void... voids) {
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videoPath)) {
             grabber.start();
-            // The output keeps the source's size, and the sticker image is stretched to exactly
-            // this size, so a PNG of another aspect ratio is distorted.
+            // The output keeps the source's size. By default the sticker image is stretched to
+            // exactly this size, so a PNG of another aspect ratio is distorted; with keepAspectRatio
+            // it is scaled to fit inside the frame with its proportions kept and centred instead.
             int width = grabber.getImageWidth(), height = grabber.getImageHeight();
+            String scaleMode = keepAspectRatio ? ":force_original_aspect_ratio=decrease" : "";
+            String position = keepAspectRatio ? "(W-w)/2:(H-h)/2" : "0:0";
             // The graph loads the PNG as a second input, scales it to the frame and overlays it
-            // from the top left corner on the incoming frame.
+            // at position (the top left corner unless centred) on the incoming frame.
             try (FFmpegFrameFilter filter = new FFmpegFrameFilter("movie=" + stickerPath + ",scale=" + width + ":" + height
-                    + "[wm];[in][wm]overlay=0:0", width, height);
+                    + scaleMode + "[wm];[in][wm]overlay=" + position, width, height);
                  FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputPath, width, height, grabber.getAudioChannels())) {
                 // The filter is told the grabber's pixel format before it starts, so it reads the
                 // pushed frames correctly.
